The sex picker dialog opens with no idea of what the user has already chosen. Both options look the same every time. Tapping the option that is already set still reports it as a new choice, so the settings screen may redo work or save again for nothing.

Callers should be able to open the dialog with the present sex. That option should appear selected, and choosing it again should just close the dialog without reporting anything. Callers that pass nothing must behave exactly as they do today.

Today the dialog knows only its optional listener and its binding. In onActivityCreated it wires three click handlers. onMaleClick calls listener.onSexSelected(0, "男") when a listener is set, and onFemaleClick calls onSexSelected(1, "女"). Both then dismiss. The fragment holds no state about which sex is current, so the two text views are never marked. Every tap on male or female goes to the listener, even when it matches what is already stored. The fix needs a current value that reaches the fragment, is shown when the views exist, and is checked when a choice is made.

The settings activity creates the dialog with new DialogSelectSexFragment() and then sets the listener. That path has to keep working unchanged. I therefore leave the public no-argument constructor alone and add a static newInstance(int currentSex) factory beside it. The factory puts the value into the fragment's arguments. I prefer arguments to a plain setter. The framework restores arguments when it recreates the fragment, so the marked option survives a rotation, while a value set through a setter would be lost and the dialog would quietly fall back to the no-knowledge behaviour.

The codes need names now that more than one method uses them. I add SEX_MALE = 0, SEX_FEMALE = 1 and SEX_UNKNOWN = -1 as public constants, so callers can pass them to newInstance. They are the same codes the click handlers already report, so the listener contract does not change. The argument key stays private.

The arguments are read in onCreate, right after super.onCreate and before the fixed width and height are computed. If the fragment was built with the plain constructor, getArguments() returns null and currentSex keeps its default of SEX_UNKNOWN. If a caller passes something other than 0 or 1, a small normalizeSex helper turns it into SEX_UNKNOWN. An unexpected stored value then acts like "no current sex" and cannot block a real choice.

Marking happens in onActivityCreated, after the three listeners are attached, because binding exists only from createContentView on. I call setSelected on manText and womenText. setSelected is a plain View method, so it makes no assumption about the concrete widget type of those binding fields. Whether the selected state looks different depends on the text styles in the dialog layout. Those probably use a state selector, but that still has to be checked. With SEX_UNKNOWN both views get setSelected(false), which matches today's look.

onMaleClick and onFemaleClick now share the same shape, so I move their bodies into one private selectSex(int sex, String label). It notifies only when a listener is set and sex differs from currentSex, then always dismisses. onCancelClick stays as it is. The handler methods keep their names and package-private access, because separate click listener classes in the same package call fragment.onMaleClick(view), fragment.onFemaleClick(view) and fragment.onCancelClick(view). The labels stay the literal "男" and "女". The comment about male reporting 0 and female 1 moves into the helper, where the reporting now happens. The javadoc on the handlers gains a sentence about the skip. The class header comment gains a sentence about the optional preselection, so it still describes the dialog truthfully.

Two examples. With the existing call new DialogSelectSexFragment() and a tap on male, the current code calls onSexSelected(0, "男") and dismisses. The new code reads no arguments, keeps currentSex at -1, sees 0 != -1, makes the same call and dismisses. With newInstance(SEX_MALE), manText is marked selected when the views are ready. A tap on male finds 0 == 0, skips the listener and just dismisses. A tap on female reports (1, "女") as before. A caller passing newInstance(5) gets currentSex -1 after normalizeSex, neither option is marked, and both choices are reported.

A few edge cases remain. Dismissing on a repeated choice without a callback is intended. A caller that wants to act on an unchanged value can keep using the plain constructor, because the skip only happens when a current value was given. Cancel never reports, as today. Because currentSex is set in onCreate and read only in onActivityCreated and the click paths, there is no window in which the views are marked from a stale value. Nothing in the listener interface changes, so the forwarder class that implements it and the activity's lambda compile as they are.

Tests should pin several things. The plain constructor still reports 0 and 1 for the two taps. newInstance(SEX_FEMALE) marks womenText selected and manText not. Tapping the preselected option dismisses without calling the listener. Tapping the other option reports its code and label. Out-of-range values behave like the plain constructor. A recreation test should confirm that the selected marking comes back, since it rests on arguments.

@@ -2,7 +2,9 @@
  * Dialog with male, female and cancel options that reports the chosen sex to an optional
  * OnSexSelectedListener and then closes. The layout is inflated through data binding in
  * createContentView, and the inherited fixed size is set in onCreate. The three click handlers are
- * attached in onActivityCreated, once binding exists.
+ * attached in onActivityCreated, once binding exists. A dialog built with newInstance marks the
+ * current sex as selected, and choosing that same option again closes the dialog without
+ * notifying the listener.
  */
 package com.app.boogoo.fragment;
 
@@ -18,7 +20,16 @@
 import com.app.libcommon.util.ScreenUtils;
 
 public class DialogSelectSexFragment extends BaseNewDialogFragment {
+    /** Code reported for male; also the value to pass to newInstance when male is current. */
+    public static final int SEX_MALE = 0;
+    /** Code reported for female; also the value to pass to newInstance when female is current. */
+    public static final int SEX_FEMALE = 1;
+    /** No current sex known; every choice is reported. */
+    public static final int SEX_UNKNOWN = -1;
+    private static final String ARG_CURRENT_SEX = "current_sex";
     private OnSexSelectedListener listener;
+    /** Sex shown as selected when the dialog opens; SEX_UNKNOWN when none was given. */
+    private int currentSex = SEX_UNKNOWN;
     /**
      * Set in createContentView; onActivityCreated dereferences it, so the content view must be
      * created first.
@@ -26,6 +37,18 @@
     DialogSelectSexBinding binding;
     public void setOnSexSelectedListener(OnSexSelectedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Creates a dialog that marks currentSex (SEX_MALE or SEX_FEMALE) as the present choice.
+     * Any other value behaves like the no-argument constructor.
+     */
+    public static DialogSelectSexFragment newInstance(int currentSex) {
+        DialogSelectSexFragment fragment = new DialogSelectSexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SEX, currentSex);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            currentSex = normalizeSex(args.getInt(ARG_CURRENT_SEX, SEX_UNKNOWN));
+        }
         // Width is the screen width less dpToPx(12) on each side; height is dpToPx(218).
         fixedWidth= ScreenUtils.getScreenWidth(getContext())-ScreenUtils.dpToPx(getContext(),12.0F)*2;
         fixedHeight=ScreenUtils.dpToPx(getContext(), 218.0F);
@@ -49,6 +76,9 @@
         binding.manText.setOnClickListener(this::onMaleClick);
         binding.womenText.setOnClickListener(this::onFemaleClick);
         binding.cancelText.setOnClickListener(this::onCancelClick);
+        // Mark the present choice so the user sees what is already set.
+        binding.manText.setSelected(currentSex == SEX_MALE);
+        binding.womenText.setSelected(currentSex == SEX_FEMALE);
 
 
     }
@@ -56,22 +86,26 @@
 
     /**
      * listener may be null; dismiss() runs whether or not one is set.
+     * Choosing the option that is already current dismisses without notifying the listener.
      */
     void onMaleClick(View view) {
-        if (null != listener) {
+        selectSex(SEX_MALE, "男");
+    }
 
-            // Male reports code 0 and female code 1, each with its own literal label.
-            listener.onSexSelected(0, "男");
+    void onFemaleClick(View view) {
+        selectSex(SEX_FEMALE, "女");
+    }
+
+    private void selectSex(int sex, String label) {
+        // Male reports code 0 and female code 1, each with its own literal label.
+        if (null != listener && sex != currentSex) {
+            listener.onSexSelected(sex, label);
         }
         dismiss();
     }
 
-    void onFemaleClick(View view) {
-        if (null != listener) {
-
-            listener.onSexSelected(1, "女");
-        }
-        dismiss();
+    private static int normalizeSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
     }
 
     void onCancelClick(View view) {
